The rental order detail screen puts the order data into views, but its code offers no way to take that data out again. Someone who has to quote an order elsewhere must retype long codes by hand, which invites mistakes. A long press on the order number, the device code or either cabinet code should copy that value. A long press on the status should copy a short plain-text overview of the order, with return details only for returned or purchased orders. The user should get confirmation, and the "-" placeholder alone must never be copied as a value. What the screen displays stays as it is.

The screen is one-way today. Each response fills the views and is kept in `orderDetail`, and the only interaction that `initView` sets up is the click on `stvDetail`, followed by the first `loadRentalDetail` call. Values such as `bean.singSn` are assigned to a view's `text` and nothing more happens with them. These codes are what people need when they discuss an order with somebody else, and retyping them is slow and error-prone.

The data needed for copying is already at hand. `orderDetail` holds the latest response, so copying needs no new request and no new state. I only need a gesture, a way to pick a value from the bean, and a call to the platform clipboard.

I read from `orderDetail` rather than from the text of the views. The views show "-" for a missing field, so copying the view text would put a meaningless dash on the clipboard, or force me to compare against the placeholder. The bean still distinguishes a real value from a missing one. Reading it at the moment of the press also means that a reload through `refreshRefundAction` is picked up without registering the listeners again.

I use a long press because it does not compete with the existing click on `stvDetail` and needs no change to the layout. Visible copy icons would be easier to discover, but they need layout work outside this file. One thing to check is whether the layout already makes any of these text views selectable, since the new listener would take over the long press there.

One helper, `copyOnLongClick`, takes the view and a function from the bean to the text. Four calls cover `uuid`, `singSn`, `rentboxSn` and `box2Sn`, and a fifth call on `tvRentalDetailStatus` passes the overview. The function returns `CharSequence?`, which is all the clipboard needs. If there is no response yet, or the chosen text is null or blank, the listener returns false, so nothing is copied and no confirmation claims otherwise.

The overview needs the status as words, and at present those words exist only inside the `when` on `bean.usingStatus`, mixed with the visibility of `sllRentalDetailBack`. Repeating the three strings would let the screen and the copied text drift apart. I therefore move the words into `statusLabel` and the rule about the return block into `showsReturn`, and both the screen and the overview use them.

That rearrangement must keep a quirk which the comment above the `when` describes: a status other than "1", "2" or "3" changes neither the status text nor the visibility. `statusLabel` returns null for such a value, and the binding code touches the two views only if the label is not null. Status "1" still gives 使用中 with the block gone, while "2" and "3" still give 已归还 and 已购买 with the block visible. The comment therefore stays true as it stands.

The same reasoning applies to the fee. The screen prefixes `fee` with the yuan sign and falls back to "-", and the overview should read the same way. `feeText` holds that expression, and `tvRentalDetailPrice` uses it. `payFee` is displayed without the sign and I leave it out of the overview, because two amounts next to each other in plain text would need more explanation than a short overview can give.

Take a response with `uuid` "A100", `usingStatus` "2", `fee` 12.5, `returnTime` "2024-05-01 10:00" and no `box2Sn`. Under the present lines the status view reads 已归还, the return block is visible and the price reads "￥12.5", but a long press on the status has no listener in this code. Under the new lines those views get the same values, and a long press on the status copies lines that include "订单编号：A100", "订单状态：已归还", "订单费用：￥12.5" and "归还时间：2024-05-01 10:00". The return cabinet line reads "归还机柜：-", while a long press on `tvRentalDetailBackCabinet` copies nothing.

If the same order has `usingStatus` "1", the block is hidden as before and the overview stops after the fee line, because `showsReturn` is false. That is deliberate: text about a return that has not happened would be confusing for whoever receives it. A dash inside the overview is acceptable, since it stands next to a label and says that the field is missing. On its own it would be useless.

With an unknown status such as "9", the overview writes "订单状态：-" and omits the return lines. The screen may at that moment still show the status text of an earlier response, so the two can differ. I prefer this, because the overview then describes only the response it was built from and does not repeat a label that may be out of date.

For confirmation I show a short toast with 已复制. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. The toast is therefore limited to versions below 33. I keep that number as a private constant in the companion object instead of using the named version constant, because I would have to check which SDK this project compiles against before relying on the name.

The clipboard and the toast use the context of the pressed view, so this code does not depend on how the base class declares `mContext`. Nothing changes for callers: `BrineNoDetailActivity` creates the fragment through `newInstance` with an id string, and that function and the `ARG_ID` key stay as they are. The header comment and the comment on `orderDetail` should mention the new use of the kept response.

A test should pin down the status handling first: values "1", "2" and "3" give the same text and visibility as now, and "9" leaves both alone. Next, a long press before the first response, and one on a field whose value is missing, should leave the clipboard untouched. A long press on a filled code should copy exactly that value without a label. Finally, the overview should contain the three return lines for "2" and "3" and omit them for "1", and after a second response it should reflect the newer data.

@@ -3,13 +3,19 @@
  * RequestClient.rentalDetail, and each response fills the bound views and is kept for the refund
  * button. initView wires the button and makes the first request. An EventMessage of type
  * refreshRefundAction repeats the request so the screen picks up new data. Any missing field is
- * shown as "-".
+ * shown as "-". A long press on the status or on one of the codes copies order data from the kept
+ * response to the clipboard.
  */
 package app.brineno.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.fragment.BaseViewBindingFragment
 import app.core.BroadcastActions
 import app.date.DateUtils.formatSecondsDuration
@@ -34,7 +40,7 @@
 
     /**
      * Holds the latest response. It stays null until the first onNext, so a click on stvDetail
-     * before then hands null to RequestRefundActivity.start.
+     * before then hands null to RequestRefundActivity.start, and a long press copies nothing.
      */
     private var orderDetail: BrineNoDetailBean? = null
 
@@ -52,22 +58,11 @@
                         // Status "1" (in use) hides the return block, while "2" (returned) and "3"
                         // (purchased) show it; any other value leaves both the status text and the
                         // block's visibility as they were.
-                        when (bean.usingStatus) {
-                            "1" -> {
-                                sllRentalDetailBack.visibility = View.GONE
-                                tvRentalDetailStatus.text = "使用中"
-                            }
-
-                            "2" -> {
-                                tvRentalDetailStatus.text = "已归还"
-                                sllRentalDetailBack.visibility = View.VISIBLE
-                            }
-
-                            "3" -> {
-
-                                tvRentalDetailStatus.text = "已购买"
-                                sllRentalDetailBack.visibility = View.VISIBLE
-                            }
+                        val label = statusLabel(bean)
+                        if (label != null) {
+                            tvRentalDetailStatus.text = label
+                            sllRentalDetailBack.visibility =
+                                if (showsReturn(bean)) View.VISIBLE else View.GONE
                         }
 
                         tvRules.text = bean.ruleInfo ?: "-"
@@ -79,7 +74,7 @@
                         tvRentalDetailPayTime.text = bean.payTime ?: "-"
                         // Only fee gets the yuan sign, so a fee of 12.5 shows as "￥12.5", while
                         // payFee below is shown as received.
-                        tvRentalDetailPrice.text = bean.fee?.let { "￥$it" } ?: "-"
+                        tvRentalDetailPrice.text = feeText(bean)
                         tvDetailPrice.text = bean.payFee ?: "-"
                         tvRentalDetailMerchant.text = bean.box1SiteName ?: "-"
                         tvRentalDetailCdbCode.text = bean.singSn ?: "-"
@@ -115,6 +110,11 @@
 
     override fun initView() {
         mBinding.stvDetail.setOnClickListener { onDetailClick(it) }
+        copyOnLongClick(mBinding.tvRentalDetailCode) { it.uuid }
+        copyOnLongClick(mBinding.tvRentalDetailCdbCode) { it.singSn }
+        copyOnLongClick(mBinding.tvRentalDetailCabinetCode) { it.rentboxSn }
+        copyOnLongClick(mBinding.tvRentalDetailBackCabinet) { it.box2Sn }
+        copyOnLongClick(mBinding.tvRentalDetailStatus) { orderSummary(it) }
         loadRentalDetail()
     }
 
@@ -123,8 +123,67 @@
     }
 
 
+    /** Returns the text for a known status, or null for any other value. */
+    private fun statusLabel(bean: BrineNoDetailBean): String? = when (bean.usingStatus) {
+        "1" -> "使用中"
+        "2" -> "已归还"
+        "3" -> "已购买"
+        else -> null
+    }
+
+    private fun showsReturn(bean: BrineNoDetailBean): Boolean =
+        bean.usingStatus == "2" || bean.usingStatus == "3"
+
+    private fun feeText(bean: BrineNoDetailBean): String = bean.fee?.let { "￥$it" } ?: "-"
+
+    /**
+     * Copies what [value] picks from the latest response when [view] is long-pressed. Without a
+     * response or a value the press is left unhandled, so a lone "-" is never copied.
+     */
+    private fun copyOnLongClick(view: View, value: (BrineNoDetailBean) -> CharSequence?) {
+        view.setOnLongClickListener { pressed ->
+            val text = orderDetail?.let(value)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyOrderText(pressed.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Builds the plain-text overview; the return lines follow the same rule as the return block. */
+    private fun orderSummary(bean: BrineNoDetailBean): String {
+        val lines = mutableListOf(
+            "订单编号：${bean.uuid ?: "-"}",
+            "订单状态：${statusLabel(bean) ?: "-"}",
+            "租借时间：${bean.borrowTime ?: "-"}",
+            "租借商户：${bean.box1SiteName ?: "-"}",
+            "设备编号：${bean.singSn ?: "-"}",
+            "机柜编号：${bean.rentboxSn ?: "-"}",
+            "使用时长：${formatSecondsDuration(bean.usingSecound)}",
+            "订单费用：${feeText(bean)}"
+        )
+        if (showsReturn(bean)) {
+            lines += "归还时间：${bean.returnTime ?: "-"}"
+            lines += "归还商户：${bean.box2SiteName ?: "-"}"
+            lines += "归还机柜：${bean.box2Sn ?: "-"}"
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object Creator {
         private const val ARG_ID = "id"
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         @JvmStatic
         fun newInstance(id: String): BrineNoDetailFragment {
             val fragment = BrineNoDetailFragment()
